The tag test repeats itself in a way that makes it hard to extend. Opening SecondaryTagActivity and letting the festival data settle is written out twice. Reading a row's tag label is a long cast-and-lookup chain, copied for each row. Gathering event names from the adapter is an inline loop that calls getItem twice per position.

I want each of these steps said once, so the test reads as its scenario: open the root, check the labels, tap Midway, open the child, check the events. Every assertion and expected value must stay the same, and adding another tag or row check should take one short line.

The test opens SecondaryTagActivity twice: first on the root tag 9, then with the intent that tapping a child starts. Both times it builds the activity through Robolectric.buildActivity(...).setup().get() and then calls Festival.settle() on its own line. Both steps are needed before the page's data can be asserted. Because they are two separate statements, the next page a maintainer adds could easily build the activity and forget to settle. That is the kind of gap that leaves a test asserting on a half-loaded list.

The row labels are read with the same expression for positions 0 and 1. It gets the child view, looks up AppResources.IdRes.times_and_stages_stage_name, casts to TextView, and calls getText().toString(). The id and the cast are an implementation detail of the row layout. Written inline, they put the values that matter, "All Locales" and "Midway", at the start of a long line. Checking a third child tag would mean copying that chain again.

The event check builds a StringBuilder over the adapter. It calls events.getItem(i) once for the instanceof test and again for the cast. The calls are harmless, but the loop mixes the "which rows are events" filter with the assertion it feeds.

I plan to add three small private static helpers at the bottom of the class. open(Intent) builds SecondaryTagActivity from the intent, calls Festival.settle(), and returns the activity. rowLabel(ListView, int) returns the stage_name label of the row at a position. eventNames(ListAdapter) joins the names of the Event items in adapter order and skips anything that is not an Event. I declare open with throws Exception, because the test method already does and I have not checked what Festival.settle() may throw. eventNames reads getItem once per position into a local.

I could have pulled the whole "open, settle, check title" sequence into one helper, since the title is checked right after each open. I prefer not to. The two title checks expect different values for different reasons: the root's own display name on the first page, the tapped child's name on the second. Keeping them inline keeps the comments that explain them next to the values. I am also keeping the RootTagFragment cast and the ListFragment cast in the test body. They say which fragment each page is expected to show, and that expectation belongs to this test, not to a helper.

No assertion changes. The first page still produces "Places" as its title. After populateItems, row 0 still reads "All Locales" and row 1 "Midway". So rowLabel(list, 0) gives "All Locales" exactly where the inline chain did, and rowLabel(list, 1) gives "Midway". performItemClick(1) still starts the intent, and its component class is still compared to SecondaryTagActivity. On the second page the adapter may hold non-event rows alongside event 101. Under the present loop only Event items contribute, so the joined string is "Bo live". eventNames applies the same instanceof filter, so it also returns "Bo live", and the assertEquals against "Bo live" is unchanged. If the adapter ever held a second Event, both versions would concatenate the names with no separator in adapter order, so the failure message would look the same either way.

The existing comment "The tag label is read through the times_and_stages_stage_name id." stays true, because rowLabel uses exactly that id. I give the helper a short javadoc that says the same. The comment about event 101 and its fixture name stays above the new assertion. The header comments describe the scenario, not the mechanics, so none of them becomes false.

The edge cases belong to the list behaviour, and the helpers do not change it. If a row were missing, getChildAt would return null and rowLabel would throw a NullPointerException, just as the inline chain does today. If the first fragment were of another type, the cast would still fail in the test body. An empty adapter would yield an empty string in both versions, and the assertion would then fail with "Bo live" expected.

Nothing outside the class uses these helpers, and the test method keeps its name and its one @Test annotation, so the runner sees the same case. The imports already cover Intent, ListAdapter, ListView, TextView, Event, Robolectric and AppResources, so the helpers need nothing new. The first build no longer wraps across two lines, because the intent now goes straight into open.

@@ -41,9 +41,7 @@
         // its fixed label instead of its TagDisplayName.
         Festival.row("Tags", "TagId", 1, "TagDisplayName", "locales", "IsRoot", 0, "ParentTagId", 9, "SortOrder", 2);
         Festival.row("EventTags", "EventId", 101, "TagId", 21);
-        SecondaryTagActivity host = Robolectric.buildActivity(SecondaryTagActivity.class,
-                SecondaryTagActivity.createIntent(RuntimeEnvironment.getApplication(), 9L)).setup().get();
-        Festival.settle();
+        SecondaryTagActivity host = open(SecondaryTagActivity.createIntent(RuntimeEnvironment.getApplication(), 9L));
 
         // The root page takes the root tag's display name as its title.
         assertEquals("Places", host.getTitle().toString());
@@ -51,25 +49,42 @@
         shadowOf(list).populateItems();
         // Rows are ordered by shown name, so All Locales is row 0 even though Midway's SortOrder
         // is lower. The tag label is read through the times_and_stages_stage_name id.
-        assertEquals("All Locales", ((TextView) list.getChildAt(0).findViewById(AppResources.IdRes.times_and_stages_stage_name)).getText().toString());
-        assertEquals("Midway", ((TextView) list.getChildAt(1).findViewById(AppResources.IdRes.times_and_stages_stage_name)).getText().toString());
+        assertEquals("All Locales", rowLabel(list, 0));
+        assertEquals("Midway", rowLabel(list, 1));
         // Position 1 is Midway, tag 21.
         shadowOf(list).performItemClick(1);
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(SecondaryTagActivity.class.getName(), started.getComponent().getClassName());
 
-        SecondaryTagActivity tag = Robolectric.buildActivity(SecondaryTagActivity.class, started).setup().get();
-        Festival.settle();
+        SecondaryTagActivity tag = open(started);
         // The second page takes the tapped child's name as its title.
         assertEquals("Midway", tag.getTitle().toString());
         ListAdapter events = ((ListFragment) tag.getSupportFragmentManager().getFragments().get(0)).getListAdapter();
+        // Event 101 is the only event tagged 21, and its fixture name is Bo live.
+        assertEquals("Bo live", eventNames(events));
+    }
+
+    /** Builds SecondaryTagActivity from the intent and lets the festival data settle. */
+    private static SecondaryTagActivity open(Intent intent) throws Exception {
+        SecondaryTagActivity activity = Robolectric.buildActivity(SecondaryTagActivity.class, intent).setup().get();
+        Festival.settle();
+        return activity;
+    }
+
+    /** Reads the tag label of the row at the position through the times_and_stages_stage_name id. */
+    private static String rowLabel(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(AppResources.IdRes.times_and_stages_stage_name)).getText().toString();
+    }
+
+    /** Joins the names of the events in the adapter, in adapter order, skipping rows that are not events. */
+    private static String eventNames(ListAdapter adapter) {
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < events.getCount(); i++) {
-            if (events.getItem(i) instanceof Event) {
-                names.append(((Event) events.getItem(i)).getName());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Event) {
+                names.append(((Event) item).getName());
             }
         }
-        // Event 101 is the only event tagged 21, and its fixture name is Bo live.
-        assertEquals("Bo live", names.toString());
+        return names.toString();
     }
 }
